In the month grid, a schedule that spans several days is drawn as one bar running across neighbouring cells, yet its name is printed again in every cell it crosses. A week-long trip reads as the same clipped word seven times, which breaks the bar up and clutters the month. Show the name only where a stretch of the bar starts: on its first day, again at the start of each week row, and wherever the cell before does not show that bar in the same row. Bar shapes stay as they are, and screen readers should still get the name on every day.

The binding code treats the label and the shape of an event row as unrelated. Each filled row gets its text straight from getName(dataModel), and adjustLayoutForMultiDayScheduleIfNeeded then decides the margins and the background. The shape therefore knows whether the cell is the first, a middle or the last day of a schedule, but the label does not. A bar that is drawn to look continuous ends up carrying its name once per cell.

Take a Schedule named "Trip" that runs from the 3rd to the 5th, sits in the first slot, and lands on positions 9, 10 and 11. Today the 3rd gets margins of 4 and 0 with the left-rounded drawable, the 4th gets 0 and 0 with the plain rectangle, and the 5th gets 0 and 4 with the right-rounded drawable. All three cells print "Trip". With the new code the shapes are identical, position 9 prints "Trip", and positions 10 and 11 have an empty label.

The simplest rule would be to print the name only on the day matching startGMT, but that is not enough. If the same trip continues to position 14, the bar wraps onto a new week row, and a reader looking at that row would find a coloured strip with no name. A schedule that began before the first cell of the grid would never be named at all. So the name has to return at the start of each week row, which I detect with position % DAYS_PER_WEEK == 0. Position 14 gives 0 and is labelled, and so is position 0, which also means that the lookup of the preceding cell never asks for index -1.

That check assumes seven columns per row. A month grid with one cell per day almost certainly has seven, but the span count is set by whoever creates the layout manager, so it still has to be checked there. I prefer the modulo to comparing weekdays, because it does not depend on which day the week starts with.

There is a second reason not to rely on dates alone. A bar is only readable without its name if the cell to the left really shows it at the same height. If the preceding day holds the schedule in another slot, or the model leaves that slot empty, a blank label would leave a strip nobody can identify. So continuesFromPreviousCell looks at the preceding day's entry in the same slot, and the name is hidden only when that entry is the same schedule.

The "more" marker needs care as well. The last row of a cell can be replaced by the marker while dataModelList may still hold an item for that slot. Suppose three rows are in use and the preceding day has an actualItemCount of 5: its slot 2 shows the marker, so a bar in slot 2 of the current cell has nothing visible to continue from and must print its name. The last slot is 2 when MAX_DISPLAY_NUMBER_FOR_CALENDAR is 3 and 3 otherwise, and the slot counts as covered when forceEllipsis is set or the item count exceeds the number of rows. That test has to agree with the one the binding uses to show the marker.

To compare the entries of two cells I use type, scheduleName, startGMT and endGMT. Reference identity would be shorter, but it only works if the month model reuses one object for every day of a schedule, and I do not want the label to hinge on that. Two distinct schedules with the same name and the same start and end would be treated as one, which is harmless, since the visible name would be the same text anyway.

Schedules that begin and end on the same day must keep their names everywhere. It is possible that a repeating appointment appears on adjacent days with the same stored start and end, and a comparison with the previous cell alone would then hide its name on the second day, although each occurrence is drawn as a separate rounded row. For that reason continuesFromPreviousCell first asks for the segment and returns false for NONE and FIRST. Only a middle or last day can lose its label.

This makes the label and the shape depend on the same question, so I want one answer to it. At present adjustLayoutForMultiDayScheduleIfNeeded holds two long branches, one for Schedule and one for AndroidSchedule, that make the same areSameDay checks and set the same margins and drawables. Adding a label rule beside them would mean a third and a fourth copy of those date checks. I move the decision into getSpanSegment, which returns NONE, FIRST, MIDDLE or LAST, and let the shaping function map each value to margins and a drawable through shapeRow.

The order of the checks matters and stays the same: same-day first, then the start day, then the end day, and everything else is a middle day. Schedule and AndroidSchedule each keep their own branch, because they are separate classes and nothing here shows a shared type exposing startGMT and endGMT. The existing areSameDay calls are kept in the same form, so I make no new assumption about the types of those properties. The signature of adjustLayoutForMultiDayScheduleIfNeeded does not change either, as it is public.

An empty label has a cost for accessibility. A TextView without text gives a screen reader nothing to say, so a user moving through the 4th would no longer learn that the trip is on. bindLabel therefore always sets contentDescription to the full name and blanks only the visible text. Because both properties are assigned on every call, a recycled holder cannot keep the name or the description of an earlier day for a row that is filled again.

I set the text to an empty string rather than changing the visibility of the TextView. The binding already sets these views to VISIBLE just before or around the text assignment, and a GONE view could let the row collapse if its height comes from its content. An empty TextView still measures one line, so the coloured strip should keep its height. If a row container took its width from the text, the strip would shrink, but the bars are meant to meet at the cell edges, so that is probably not how the item layout is built; a quick look at it will settle the point.

A cell's label now depends on its left neighbour as well as on its own day. That is fine when the whole adapter is refreshed after the month model is set, which is the contract the header comment describes. Refreshing a single cell would leave the next one with a stale label, so any future partial update has to include the following position. Creating the adapter is unaffected: the outer calendar adapter builds it with just the activity, and the constructor keeps that form.

Tests should pin the label per cell. A three-day schedule inside one week row yields its name once and then two empty labels, each still with the name as its description, and extending it over a row boundary brings the name back at a position divisible by seven. Further cases are a preceding cell whose last slot is covered by the marker, a preceding cell holding the schedule in another slot, and a same-day schedule repeated on adjacent days; all of these must show the name. The shapes for first, middle and last days should be checked for both Schedule and AndroidSchedule, since their branches now share one mapping.

@@ -2,9 +2,10 @@
  * Fills a month-view calendar grid, one RecyclerView cell per day taken from
  * calendarMonthDataModel, with up to three or four colored event rows and a "more" marker when a
  * day holds more items. onBindViewHolder reads the day's fixed-size dataModelList slots. For each
- * filled slot it calls getName for the label and getColorStateList for the tint, then
+ * filled slot it calls bindLabel for the label and getColorStateList for the tint, then
  * adjustLayoutForMultiDayScheduleIfNeeded to shape the row. Both Schedule and AndroidSchedule
- * entries that span several days are drawn as a bar running across neighbouring cells. The owner
+ * entries that span several days are drawn as a bar running across neighbouring cells, with the
+ * name printed only where a visible stretch of the bar starts. The owner
  * must set calendarMonthDataModel and then refresh the adapter, and a tap on a cell hands that day
  * back to the activity's presenter.
  */
@@ -40,6 +41,11 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Number of cells in one row of the month grid.
+ */
+private const val DAYS_PER_WEEK = 7
+
 class AgendaCalendarInnerRecyclerAdapter(val activity: AgendaActivity) : RecyclerView.Adapter<AgendaCalendarInnerRecyclerAdapter.ViewHolder>() {
     /**
      * Month being shown; while null the grid is empty and binding does nothing.
@@ -116,7 +122,7 @@
 
             if (dataModel != null) {
                 holder.event1.visibility = View.VISIBLE
-                holder.event1.text = getName(dataModel)
+                bindLabel(holder.event1, dataModel, calendarDayDataModel.date, position, 0)
 
                 holder.event1Container.backgroundTintList = getColorStateList(dataModel)
                 adjustLayoutForMultiDayScheduleIfNeeded(dataModel, calendarDayDataModel.date, holder.event1Container)
@@ -131,7 +137,7 @@
 
             if (dataModel != null) {
                 holder.event2.visibility = View.VISIBLE
-                holder.event2.text = getName(dataModel)
+                bindLabel(holder.event2, dataModel, calendarDayDataModel.date, position, 1)
 
                 holder.event2Container.backgroundTintList = getColorStateList(dataModel)
                 adjustLayoutForMultiDayScheduleIfNeeded(dataModel, calendarDayDataModel.date, holder.event2Container)
@@ -157,7 +163,7 @@
                         holder.event3Container.backgroundTintList = getColorStateList(dataModel)
                         holder.event3Container.visibility = View.VISIBLE
                         holder.event3.visibility = View.VISIBLE
-                        holder.event3.text = getName(dataModel)
+                        bindLabel(holder.event3, dataModel, calendarDayDataModel.date, position, 2)
                         holder.calendarEventMoreThree.visibility = View.GONE
 
                         adjustLayoutForMultiDayScheduleIfNeeded(dataModel, calendarDayDataModel.date, holder.event3Container)
@@ -178,7 +184,7 @@
 
                 if (dataModel != null) {
                     holder.event3.visibility = View.VISIBLE
-                    holder.event3.text = getName(dataModel)
+                    bindLabel(holder.event3, dataModel, calendarDayDataModel.date, position, 2)
                     holder.event3Container.backgroundTintList = getColorStateList(dataModel)
 
                     adjustLayoutForMultiDayScheduleIfNeeded(dataModel, calendarDayDataModel.date, holder.event3Container)
@@ -201,7 +207,7 @@
                 } else {
                     if (dataModel != null) {
                         holder.event4.visibility = View.VISIBLE
-                        holder.event4.text = getName(dataModel)
+                        bindLabel(holder.event4, dataModel, calendarDayDataModel.date, position, 3)
 
                         holder.bottomEventAndMoreContainer.backgroundTintList = getColorStateList(dataModel)
                         adjustLayoutForMultiDayScheduleIfNeeded(dataModel, calendarDayDataModel.date, holder.bottomEventAndMoreContainer)
@@ -265,58 +271,88 @@
      * The row's layout params must be LinearLayout.LayoutParams, otherwise the cast throws.
      */
     fun adjustLayoutForMultiDayScheduleIfNeeded(baseModel: DataModelInterface, currentDate: Date, layoutOfTextView: RelativeLayout) {
-        if (baseModel is Schedule) {
-            val schedule = baseModel
-            if (!CgUtils.areSameDay(schedule.startGMT, schedule.endGMT)) { //If multi-day
-                if (CgUtils.areSameDay(schedule.startGMT, currentDate)) { //If first day of multi-day schedule
-                    val layoutParamEvent2 = layoutOfTextView.layoutParams as LinearLayout.LayoutParams
-                    // setMargins takes raw pixels, so the 4 does not scale with screen density;
-                    // top and bottom margins are kept as they were.
-                    layoutParamEvent2.setMargins(4, layoutParamEvent2.topMargin, 0, layoutParamEvent2.bottomMargin)
-                    layoutOfTextView.layoutParams = layoutParamEvent2
-                    layoutOfTextView.background = activity.getDrawable(R.drawable.rounded_left_rectangle_2dp)
-                }
-
-                else if (CgUtils.areSameDay(schedule.endGMT, currentDate)) { //If last day of multi-day schedule
-                    val layoutParamEvent2 = layoutOfTextView.layoutParams as LinearLayout.LayoutParams
-                    layoutParamEvent2.setMargins(0, layoutParamEvent2.topMargin, 4, layoutParamEvent2.bottomMargin)
-                    layoutOfTextView.layoutParams = layoutParamEvent2
-                    layoutOfTextView.background = activity.getDrawable(R.drawable.rounded_right_rectangle_2dp)
-                }
-
-                else { //If the day is somewhere in the middle of the schedule
-                    val layoutParamEvent2 = layoutOfTextView.layoutParams as LinearLayout.LayoutParams
-                    layoutParamEvent2.setMargins(0, layoutParamEvent2.topMargin, 0, layoutParamEvent2.bottomMargin)
-                    layoutOfTextView.layoutParams = layoutParamEvent2
-                    layoutOfTextView.background = activity.getDrawable(R.drawable.rectangle)
-                }
-            } else { //If same day
-                resetLayoutMargins(layoutOfTextView)
-            }
-        } else if (baseModel is AndroidSchedule) {
-            val schedule = baseModel
-            if (!CgUtils.areSameDay(schedule.startGMT, schedule.endGMT)) { //If multi-day
-                if (CgUtils.areSameDay(schedule.startGMT, currentDate)) { //If first day of multi-day schedule
-                    val layoutParamEvent2 = layoutOfTextView.layoutParams as LinearLayout.LayoutParams
-                    layoutParamEvent2.setMargins(4, layoutParamEvent2.topMargin, 0, layoutParamEvent2.bottomMargin)
-                    layoutOfTextView.layoutParams = layoutParamEvent2
-                    layoutOfTextView.background = activity.getDrawable(R.drawable.rounded_left_rectangle_2dp)
-                } else if (CgUtils.areSameDay(schedule.endGMT, currentDate)) { //If last day of multi-day schedule
-                    val layoutParamEvent2 = layoutOfTextView.layoutParams as LinearLayout.LayoutParams
-                    layoutParamEvent2.setMargins(0, layoutParamEvent2.topMargin, 4, layoutParamEvent2.bottomMargin)
-                    layoutOfTextView.layoutParams = layoutParamEvent2
-                    layoutOfTextView.background = activity.getDrawable(R.drawable.rounded_right_rectangle_2dp)
-                } else { //If the day is somewhere in the middle of the schedule
-                    val layoutParamEvent2 = layoutOfTextView.layoutParams as LinearLayout.LayoutParams
-                    layoutParamEvent2.setMargins(0, layoutParamEvent2.topMargin, 0, layoutParamEvent2.bottomMargin)
-                    layoutOfTextView.layoutParams = layoutParamEvent2
-                    layoutOfTextView.background = activity.getDrawable(R.drawable.rectangle)
-                }
-            } else { //If same day
-                resetLayoutMargins(layoutOfTextView)
-            }
-        } else { //If not a schedule
-            resetLayoutMargins(layoutOfTextView)
+        when (getSpanSegment(baseModel, currentDate)) {
+            SpanSegment.NONE -> resetLayoutMargins(layoutOfTextView)
+            SpanSegment.FIRST -> shapeRow(layoutOfTextView, 4, 0, R.drawable.rounded_left_rectangle_2dp)
+            SpanSegment.MIDDLE -> shapeRow(layoutOfTextView, 0, 0, R.drawable.rectangle)
+            SpanSegment.LAST -> shapeRow(layoutOfTextView, 0, 4, R.drawable.rounded_right_rectangle_2dp)
+        }
+    }
+
+    private fun shapeRow(layoutOfTextView: RelativeLayout, leftMargin: Int, rightMargin: Int, drawableId: Int) {
+        val layoutParamEvent2 = layoutOfTextView.layoutParams as LinearLayout.LayoutParams
+        // setMargins takes raw pixels, so the margins do not scale with screen density;
+        // top and bottom margins are kept as they were.
+        layoutParamEvent2.setMargins(leftMargin, layoutParamEvent2.topMargin, rightMargin, layoutParamEvent2.bottomMargin)
+        layoutOfTextView.layoutParams = layoutParamEvent2
+        layoutOfTextView.background = activity.getDrawable(drawableId)
+    }
+
+    /**
+     * Part of a multi-day bar that falls on one day; NONE covers same-day schedules and all other
+     * types.
+     */
+    private enum class SpanSegment { NONE, FIRST, MIDDLE, LAST }
+
+    private fun getSpanSegment(dataModel: DataModelInterface, day: Date): SpanSegment {
+        return when (dataModel) {
+            is Schedule -> when {
+                CgUtils.areSameDay(dataModel.startGMT, dataModel.endGMT) -> SpanSegment.NONE
+                CgUtils.areSameDay(dataModel.startGMT, day) -> SpanSegment.FIRST
+                CgUtils.areSameDay(dataModel.endGMT, day) -> SpanSegment.LAST
+                else -> SpanSegment.MIDDLE
+            }
+            is AndroidSchedule -> when {
+                CgUtils.areSameDay(dataModel.startGMT, dataModel.endGMT) -> SpanSegment.NONE
+                CgUtils.areSameDay(dataModel.startGMT, day) -> SpanSegment.FIRST
+                CgUtils.areSameDay(dataModel.endGMT, day) -> SpanSegment.LAST
+                else -> SpanSegment.MIDDLE
+            }
+            else -> SpanSegment.NONE
+        }
+    }
+
+    /**
+     * Leaves the visible text empty where the row only continues a bar from the cell before. The
+     * content description always carries the name, so screen readers get it on every day.
+     */
+    private fun bindLabel(label: TextView, dataModel: DataModelInterface, day: Date, position: Int, slot: Int) {
+        val name = getName(dataModel)
+        label.text = if (continuesFromPreviousCell(dataModel, day, position, slot)) "" else name
+        label.contentDescription = name
+    }
+
+    /**
+     * True only if the cell to the left, in the same week row, visibly shows the same multi-day
+     * schedule in the same slot.
+     */
+    private fun continuesFromPreviousCell(dataModel: DataModelInterface, day: Date, position: Int, slot: Int): Boolean {
+        val segment = getSpanSegment(dataModel, day)
+        if (segment == SpanSegment.NONE || segment == SpanSegment.FIRST || position % DAYS_PER_WEEK == 0) {
+            return false
+        }
+
+        val previousDay = calendarMonthDataModel!!.calendarDayDataList[position - 1]
+        // The "more" marker replaces the last row, so an item in that slot is not visible there.
+        val lastSlot = if (AppConstants.MAX_DISPLAY_NUMBER_FOR_CALENDAR == 3) 2 else 3
+        if (slot == lastSlot && (previousDay.forceEllipsis || previousDay.actualItemCount > lastSlot + 1)) {
+            return false
+        }
+
+        val previousModel: DataModelInterface? = previousDay.dataModelList[slot]
+        return previousModel != null && isSameSchedule(previousModel, dataModel)
+    }
+
+    /**
+     * Compares by content, since each day may hold its own instance of a schedule.
+     */
+    private fun isSameSchedule(first: DataModelInterface, second: DataModelInterface): Boolean {
+        return when (first) {
+            is Schedule -> second is Schedule && first.scheduleName == second.scheduleName &&
+                first.startGMT == second.startGMT && first.endGMT == second.endGMT
+            is AndroidSchedule -> second is AndroidSchedule && first.scheduleName == second.scheduleName &&
+                first.startGMT == second.startGMT && first.endGMT == second.endGMT
+            else -> false
         }
     }
 
